The scanned-material row keeps a difference quantity, but nothing in the model works it out. Every screen that builds a row, or changes the demand or actual quantity afterwards, has to subtract the two strings itself and store the result. A forgotten or stale difference then shows up silently in the list. The model should be able to fill in the difference from the demand and actual quantities on request, and answer whether the two disagree. Header rows with label text and rows filled from server data must keep behaving exactly as they do today.

The model holds seven String fields. Four of them are quantities in spirit: pro_num, from_num (the workshop demand), actual_num (what was actually drawn) and differ_num (the difference). The header comment says outright that no arithmetic happens here. differ_num is stored as given, and a caller that changes from_num or actual_num must set differ_num itself. That is the gap. Every screen that builds rows has to parse two strings, subtract, format the result and write it back. If it forgets after a setter call, the row shows a difference that no longer matches its own quantities.

The rows are built in two ways. Some are built all at once through the seven-argument constructor. Elsewhere in the program, list screens insert a header row at position 0 with label text such as "物料编码" and "物料名称" in the leading arguments. The quantity positions probably hold labels too. Other rows come back from a server call as a ResultModel wrapping a list of these models, and are probably filled by a JSON library through fields or setters. Both paths depend on differ_num being exactly what was passed in. So I must not make the setters or the existing constructor recompute anything. A header row would lose its label, and a server-supplied difference would be overwritten depending on the order in which a deserializer calls setters.

So I will make the calculation something the caller asks for. The model gets a recalculateDiffer_num method that sets differ_num from from_num and actual_num and reports whether it did. It also gets a six-argument constructor that takes everything except the difference and derives it the same way. The seven-argument constructor keeps its exact meaning, so `new ScanResultModel("物料编码", "物料名称", "生产批号", ...)` with seven labels still stores all seven strings untouched. The two constructors differ in arity, so no existing call becomes ambiguous.

The direction of the subtraction needs a decision. The field comments describe from_num as the workshop demand and actual_num as the total actually drawn. The useful reading of a difference is how much demand is still uncovered, so I take from_num minus actual_num. The result is positive when the workshop is short and negative when more was drawn than needed. I will write that into the method's comment so no caller has to guess.

Parsing goes through BigDecimal rather than double or int. Quantities can carry decimals. Double subtraction would give strings like 7.499999999 for ordinary inputs, and int would reject "10.50". A small private parseQuantity helper returns null for a null, blank or unparsable string. It trims first, so stray whitespace from a scan or a form does not make a valid number fail. When either side comes back null, recalculateDiffer_num leaves differ_num as it was and returns false. Leaving the value alone is better than writing null or "0": a header row keeps its label, and a row whose demand is not known yet keeps whatever difference the server sent.

Formatting also matters, because the value goes back into a String field that is shown in a list. A private formatQuantity helper strips trailing zeros and uses toPlainString, so "10.50" minus "3" gives "7.5" rather than "7.50". Without toPlainString, stripTrailingZeros on a value of ten gives a scientific form. With it, "10" minus "0" gives "10" and not "1E+1". A zero result is special-cased to "0", because older runtimes do not strip the scale of a zero BigDecimal and would show "0.0" or "0.00". For example, "4.0" minus "4" gives "0", and "5" minus "8" gives "-3".

Screens will also want to highlight rows where demand and actual disagree. A comparison against a stored differ_num could be stale, so I add hasDifference, which reads from_num and actual_num directly. It compares them with compareTo, not equals, so that "4.0" and "4" count as equal. Rows with a missing or non-numeric quantity count as having no difference. That keeps header rows from being highlighted, and the rule sits in the method's comment.

Here are two cases under the present code and under the new code. Take a row built with from_num "10.50", actual_num "3" and differ_num "7". Today differ_num stays "7" no matter what. After a call to recalculateDiffer_num it becomes "7.5", and the call returns true. Now take a row built with the six-argument constructor and quantities "牌号" and "数量". Today that form does not exist. With the new code, differ_num stays null because neither string parses, and hasDifference is false.

The comments have to follow. The file header currently says that no arithmetic happens here and that callers must set differ_num themselves. That stops being true, so I reword it: the setters still never derive differ_num, and a caller either sets it or calls the recalculation, which the six-argument constructor also uses. The comment on the differ_num field says the constructor assigns it. There are now two constructors that take quantities, and one of them may leave the field null, so that comment is reworded too. The no-arg constructor's comment gains a pointer to the recalculation for code that fills rows step by step. The seven-argument constructor's comment about argument order stays as it is.

The only import needed is java.math.BigDecimal, which is in the standard library and works on Android. The getters, setters, toString and the field names stay as they are. Adapters and activities read these fields by the existing getter names, and a deserializer probably maps JSON keys onto the field names, so renaming anything would be a break.

A test should check several things. The six-argument constructor with "10.50" and "3" yields "7.5", and with "5" and "8" yields "-3". "10" and "0" yield "10", not an exponent form. "4.0" and "4" yield "0", and hasDifference reports false for them. Padded input such as " 6 " and "2" yields "4". Label text or null in either quantity leaves a previously set differ_num unchanged, and the call returns false. It should also check that the seven-argument constructor and setDiffer_num still store exactly what they are given, including non-numeric text.

I am leaving pro_num alone. It is called a usage quantity, but the header rows show it holding a batch-number label, and nothing in the model ties it to the difference. Auto-recalculating inside setFrom_num and setActual_num is tempting, but it would change behaviour for every existing caller and deserializer. Keeping the calculation opt-in means nothing that works today changes unless a caller asks for it.

@@ -1,10 +1,13 @@
 /*
  * Row model for one scanned material, built either empty and filled through setters or all at once
- * through the seven-argument constructor; toString prints all seven fields. No arithmetic happens
- * here: differ_num is stored as given, not derived from from_num and actual_num, so a caller that
- * changes either quantity must set differ_num itself.
+ * through a constructor; toString prints all seven fields. The setters and the seven-argument
+ * constructor store differ_num as given and never derive it, so a caller that changes from_num or
+ * actual_num either sets differ_num itself or calls recalculateDiffer_num; the six-argument
+ * constructor derives it the same way.
  */
 package com.android.bsch.lhprojectmanager.model;
+
+import java.math.BigDecimal;
 
 /**
  * 扫码添加后的模型封装（物料代码，使用数量，积存库位，库存总量，车间需求数量，差异数量）
@@ -32,13 +35,25 @@
     }
 
     /**
-     * Declared after the constructor, but that placement has no effect because the field has no
-     * initializer and the constructor assigns it.
+     * Same as the seven-argument constructor, but differ_num is worked out from from_num and
+     * actual_num as described at recalculateDiffer_num; it stays null when either quantity is
+     * missing or not a number.
+     */
+    public ScanResultModel(String mat_cod, String mat_name, String pro_num, String warehouse_name, String from_num, String actual_num) {
+        this(mat_cod, mat_name, pro_num, warehouse_name, from_num, actual_num, null);
+        recalculateDiffer_num();
+    }
+
+    /**
+     * Declared after the constructors, but that placement has no effect because the field has no
+     * initializer and both quantity constructors assign it (the six-argument one through
+     * recalculateDiffer_num, which may leave it null).
      */
     String differ_num;//差异数量
 
     /**
-     * Leaves every field null, for code that fills the row step by step through the setters.
+     * Leaves every field null, for code that fills the row step by step through the setters;
+     * recalculateDiffer_num can fill differ_num once both quantities are set.
      */
     public ScanResultModel() {
     }
@@ -95,8 +110,39 @@
         return differ_num;
     }
 
+    /**
+     * Tells whether from_num and actual_num disagree. Reads the two quantities directly, so it is
+     * right even when differ_num has not been recalculated after a setter call; rows whose
+     * quantities are missing or not numbers count as having no difference.
+     */
+    public boolean hasDifference() {
+        BigDecimal from = parseQuantity(from_num);
+        BigDecimal actual = parseQuantity(actual_num);
+        return from != null && actual != null && from.compareTo(actual) != 0;
+    }
+
     public void setDiffer_num(String differ_num) {
         this.differ_num = differ_num;
+    }
+
+    /**
+     * Sets differ_num to from_num minus actual_num, i.e. how much of the workshop demand is still
+     * not covered by the stock actually drawn (negative when more was drawn than needed). Both
+     * quantities may carry decimals and surrounding blanks; the result is written without trailing
+     * zeros, so "10.50" and "3" give "7.5". When either quantity is null, blank or not a number,
+     * differ_num is left as it was and false is returned, which keeps label rows such as table
+     * headers untouched.
+     *
+     * @return true if differ_num was recalculated
+     */
+    public boolean recalculateDiffer_num() {
+        BigDecimal from = parseQuantity(from_num);
+        BigDecimal actual = parseQuantity(actual_num);
+        if (from == null || actual == null) {
+            return false;
+        }
+        differ_num = formatQuantity(from.subtract(actual));
+        return true;
     }
 
     @Override
@@ -111,4 +157,26 @@
                 ", differ_num='" + differ_num + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
